On the second homework step, ticking the select-all box adds every question to the test, but unticking it does nothing. A teacher who ticks it by mistake has no bulk way back.

Unticking should take all selected questions in the current list out of the test, with the running count correct afterwards. Only a tap by the teacher may trigger this, never the screen resetting the box itself. The box should not accept taps while a request is running. If a request fails, box and list should return to their earlier state. Newly chosen chapters should start unticked.

The box handler in onCreateView calls select_all_question only when the new state is checked. Unchecking falls through the `if (b)` and nothing follows. Yet select_all_question already has a branch for false: it collects the ids of questions marked "true", sends them to deleteMultipleQuestionFromTest and puts the marks back to "false". So most of the feature is written, but a tap never gets to it.

Simply dropping the `if (b)` is tempting and wrong. The handler is a checked-change listener, which fires for any change of state, including one made by code. The screen does reset the box from code: the lines just above the listener call setChecked(false) once to_scroll23 is at least 1. That particular call runs before the listener is attached, but any later reset of a ticked box would look like a teacher's untick and would empty the test on the server.

I could detach the listener around every programmatic reset, but that only protects the places that remember to do it. A click listener states the rule directly: a CheckBox toggles itself and then reports the click, and setChecked reports no click at all. The fragment already implements View.OnClickListener with an onClick that reads the view id and does nothing with it, so that is the natural home. When onClick runs, isChecked already gives the state the teacher asked for.

There is one consequence to keep in mind. If some other class ticked the box from code and relied on that to start the bulk add, it would no longer do so. That seems unlikely, but it still has to be checked by searching for the box's id. The activity creates this fragment with its no-argument constructor, and that stays as it is.

The delete branch has a flaw of its own that matters as soon as it can be reached. On success it sets the label from count and only then subtracts the number of ids sent. Take a list of 10 questions, all selected, with count at 10. Today an untick leaves "10 selected of 10" because nothing runs. With the branch merely made reachable, count would become 0 while the label still read "10 selected of 10". Subtracting first gives "0 selected of 10".

Another gap there is the loop over unselected_question_map_list, which has no null check. Its own comment says a fetch must have happened. A teacher could tick and untick before any list has arrived, so the loop needs the guard. An empty result also needs an answer: if no question is marked "true", there is nothing to delete, and test_id1 may not refer to a test yet. Returning before any request is right, and the box simply stays unticked as tapped.

Overlapping requests are the next concern. The add branch makes select_all unclickable, but select_all is the text beside the box; the box itself stays live. Suppose the teacher ticks and then quickly unticks before the reply. The untick finds nothing marked "true" yet and does nothing, then the add succeeds and marks everything, leaving an unticked box over a fully selected list. Disabling the box from the start of a request until its reply closes that hole for both directions.

Failure handling has to change as well. Today a rejected or failed add shows a toast and makes select_all clickable, but the box stays ticked and the list, hidden at the start, is not shown again by those callbacks. That was only awkward while unticking was harmless. Now say 3 of 10 questions are already selected and the add of the other 7 fails. To try again the teacher would untick first, and that untick would delete the 3 that were fine.

So each reply has to leave the box in the state that matches the data. A successful add ends ticked and a failed one ends unticked, so the next tap is a plain retry. In the example, the 3 stay selected, the list is visible again, and one tap sends the remaining 7. Deletion mirrors this: success ends unticked, failure goes back to ticked with every mark untouched.

That start and finish is the same in both directions, so I put it in two small private methods instead of repeating it in every callback. The start method looks up the list, hides it, and blocks both the text and the box. The finish method takes the wanted box state, applies it, unblocks both and shows the list. Because the box now listens for clicks only, setting its state in the finish method cannot start another request.

New chapters are the last place where the box can mislead. When trans12 is 1 the screen asks for a new set of questions, but that block leaves a ticked box ticked. While the fetch is on its way, the previous list is probably still the one held in the shared field, so an untick at that moment would delete the earlier chapters' questions. Resetting the box beside the existing "Select All" text avoids that, and the new list then starts unticked, which matches its contents.

The delete branch also writes "select all" in lower case, while the chapter refresh writes "Select All". With the branch in use that difference would show up on screen after the first untick, so I use the capitalised form. The pager move after the first add stays, as does setting trans23 after a successful delete, which is probably what makes the following page pick up the shorter list.

I considered asking for confirmation before a bulk removal. The branch marks the questions "false" again rather than dropping them from the list, so ticking once more sends them back to the test. An extra dialog would slow down the very correction this is meant to allow, so I leave it out.

A test with a fake ApiService should pin down a few cases. With 10 selected questions, a click that unticks sends 10 ids once, and success leaves count at 0 and the label at "0 selected of 10". A direct setChecked(false) sends nothing, and so does an untick with nothing selected or no list. With 3 of 10 selected, a failed add leaves the box unticked and enabled, the list visible and the 3 still marked. A failed delete leaves the box ticked and count unchanged. While either call is pending, the box is disabled.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,16 +100,9 @@
         if (ActivityHomeWorkCreator.to_scroll23 >= 1) {
             select_all_check_box.setChecked(false);
         }
-        // Only a change to checked acts, and unchecking does nothing, so this path always passes
-        // true; each recheck sends just the questions still marked unselected.
-        select_all_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    select_all_question(b);
-                }
-            }
-        });
+        // A click listener is used instead of a checked-change listener, so that only a tap adds or
+        // removes questions; setChecked calls made by the code never reach the server.
+        select_all_check_box.setOnClickListener(this);
 
         return rootView;
     }
@@ -134,6 +126,8 @@
                 generateQuestionsForHomework(ActivityHomeWorkCreator.chap_array, ActivityHomeWorkCreator.no_of_que);
                 ActivityHomeWorkCreator.trans12 = 0;
                 select_all.setText("Select All");
+                // Nothing in the new list is selected yet, so a tick left from the old list must go.
+                select_all_check_box.setChecked(false);
             }
             // Shows the running count against the total, e.g. "4 selected of 20"; until a fetch
             // returns, the total is still the requested count.
@@ -293,6 +287,32 @@
     public void onClick(View v) {
         int id = v.getId();
 
+        if (id == R.id.check_box_select_all) {
+            // The box has already toggled when this runs, so its state is what the teacher wants.
+            select_all_question(select_all_check_box.isChecked());
+        }
+    }
+
+    /**
+     * Hides the list and blocks the select-all controls while a bulk request is running, so that a
+     * second tap cannot start an opposite request before the reply arrives.
+     */
+    private void startSelectAll() {
+        question_rc = (ListView) getActivity().findViewById(R.id.rc_questions);
+        question_rc.setVisibility(View.GONE);
+        select_all.setClickable(false);
+        select_all_check_box.setEnabled(false);
+    }
+
+    /**
+     * Ends a bulk request: the box is set to the state that matches the questions, and the list and
+     * the select-all controls become usable again.
+     */
+    private void finishSelectAll(boolean checked) {
+        select_all_check_box.setChecked(checked);
+        select_all_check_box.setEnabled(true);
+        select_all.setClickable(true);
+        question_rc.setVisibility(View.VISIBLE);
     }
 
 
@@ -300,14 +320,12 @@
     private void select_all_question(final Boolean b) {
 
         // With true, every question whose is_selected is "false" is added to the test; with false,
-        // every question marked "true" is deleted from it. In the true branch the list is hidden
-        // and select_all made unclickable until a reply arrives, and each callback makes it
-        // clickable again.
+        // every question marked "true" is deleted from it. Both branches call startSelectAll before
+        // the request, and each callback calls finishSelectAll; after a failure the box goes back
+        // to the state it had before the tap.
         if (b) {
             //need to make all the question as selected.
-            question_rc = (ListView) getActivity().findViewById(R.id.rc_questions);
-            question_rc.setVisibility(View.GONE);
-            select_all.setClickable(false);
+            startSelectAll();
 
             ArrayList<String> question_id_list = new ArrayList<String>();
             // need to get array of all question ids.
@@ -379,20 +397,19 @@
                                     // After 300 ms the pager switches, with animation, to the page
                                     // at index 2.
                                     handler.postDelayed(runnable, 300);
-                                    question_rc.setVisibility(View.VISIBLE);
-                                    select_all.setClickable(true);
+                                    finishSelectAll(true);
                                 } else {
-                                    // On a rejected reply nothing is marked selected and the
-                                    // checkbox stays checked.
+                                    // On a rejected reply nothing is marked selected, so the
+                                    // checkbox is unchecked again and the next tap is a retry.
                                     Toast.makeText(context, "unsuccessful", Toast.LENGTH_SHORT).show();
-                                    select_all.setClickable(true);
+                                    finishSelectAll(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Map> call, Throwable t) {
                                 Toast.makeText(context, "failure", Toast.LENGTH_SHORT).show();
-                                select_all.setClickable(true);
+                                finishSelectAll(false);
                             }
                         });
             } else {
@@ -422,17 +439,16 @@
                                     }
                                     loadQuestions();
                                     ActivityHomeWorkCreator.trans23 = 1;
-                                    question_rc.setVisibility(View.VISIBLE);
-                                    select_all.setClickable(true);
+                                    finishSelectAll(true);
                                 } else {
                                     Toast.makeText(context, "unsuccessful", Toast.LENGTH_SHORT).show();
-                                    select_all.setClickable(true);
+                                    finishSelectAll(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Map> call, Throwable t) {
-                                select_all.setClickable(true);
+                                finishSelectAll(false);
                                 Toast.makeText(context, "failure", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -440,12 +456,18 @@
         } else {
             //need to make all the selected question undo slected
             ArrayList<String> question_id_list = new ArrayList<String>();
-            // This branch reads unselected_question_map_list with no null check, so it needs a
-            // fetch to have happened.
-            for (int i = 0; i < ActivityHomeWorkCreator.unselected_question_map_list.size(); i++) {
-                if (ActivityHomeWorkCreator.unselected_question_map_list.get(i).get("is_selected").toString().equals("true"))
-                    question_id_list.add(ActivityHomeWorkCreator.unselected_question_map_list.get(i).get("question_id").toString());
-            }
+            if (ActivityHomeWorkCreator.unselected_question_map_list != null) {
+                for (int i = 0; i < ActivityHomeWorkCreator.unselected_question_map_list.size(); i++) {
+                    if (ActivityHomeWorkCreator.unselected_question_map_list.get(i).get("is_selected").toString().equals("true"))
+                        question_id_list.add(ActivityHomeWorkCreator.unselected_question_map_list.get(i).get("question_id").toString());
+                }
+            }
+            // With nothing selected there is nothing to delete, and maybe no test yet, so no request
+            // is made and the box just stays unchecked.
+            if (question_id_list.isEmpty()) {
+                return;
+            }
+            startSelectAll();
             Gson gson = new Gson();
             String jsonquestion_array = gson.toJson(question_id_list);
             // Deletes from the test stored in test_id1, so a test must have been created by an
@@ -455,9 +477,10 @@
                 public void onResponse(Call<Map> call, Response<Map> response) {
 
                     if (response.isSuccessful()) {
+                        // count is lowered first, so that the label shows what is left.
+                        ActivityHomeWorkCreator.count -= question_id_list.size();
                         no_of_questions_sel.setText(ActivityHomeWorkCreator.count + " selected of " + ActivityHomeWorkCreator.no_of_que);
-                        ActivityHomeWorkCreator.count -= question_id_list.size();
-                        select_all.setText("select all");
+                        select_all.setText("Select All");
                         for (int i = 0; i < ActivityHomeWorkCreator.unselected_question_map_list.size(); i++) {
                             if (ActivityHomeWorkCreator.unselected_question_map_list.get(i).get("is_selected").toString().equals("true")) {
                                 ActivityHomeWorkCreator.unselected_question_map_list.get(i).put("is_selected", "false");
@@ -470,18 +493,17 @@
                         }
                         loadQuestions();
                         ActivityHomeWorkCreator.trans23 = 1;
-                        question_rc.setVisibility(View.VISIBLE);
-                        select_all.setClickable(true);
+                        finishSelectAll(false);
                     } else {
                         Toast.makeText(context, "unsuccessful", Toast.LENGTH_SHORT).show();
-                        select_all.setClickable(true);
+                        finishSelectAll(true);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<Map> call, Throwable t) {
-                    select_all.setClickable(true);
+                    finishSelectAll(true);
                     Toast.makeText(context, "failure", Toast.LENGTH_SHORT).show();
                 }
             });
